When a gift interstitial is requested before the ad has loaded, the request waits a fixed four seconds no matter what happens in the meantime. An ad that loads after one second still shows only after four. A load that fails during the wait is reported to whichever listener was stored earlier, or to nobody, while the waiting caller still waits the full delay. Several requests can also wait at once. The waiting request should show the ad as soon as it loads and hear of a failed load right away, still as code 4. The four-second limit should remain the upper bound. Only one request should wait at a time, and a request that is replaced should get code 4.

At present, showInterstitialAd handles a not-ready ad by calling loadInterstitialAd and then posting a lambda on a fresh Handler to run 4000 ms later. That lambda checks canShowInterstitialAd once. It either stores the caller's listener in adCloseListener and shows the ad, or calls adListener.onAdFailToLoad(4). Nothing in between reacts to the ad's own events. The AdListener installed in init overrides only onAdClosed and onAdFailedToLoad, and onAdFailedToLoad forwards to adCloseListener, which during a wait is still the previous caller's listener or null.

This causes three problems. First, the delay is a poll rather than a wait: the ad is shown exactly at the four-second mark even when it was ready much earlier. Second, failure goes to the wrong place. The existing comment in the delayed lambda already admits that a load failure during the wait reaches the previous listener or nowhere. Third, each call posts its own independent runnable, so two quick taps create two waiters that both race for the same single interstitial.

I want the waiting request to be driven by the ad's events, with the four seconds kept only as a timeout. The wait state is a single pendingListener field. It is resolved by whichever comes first: onAdLoaded, which shows the ad to that listener; onAdFailedToLoad, which gives that listener code 4 immediately; or the timeout runnable, which does the same final check the old lambda did. A helper, takePendingListener, clears the field and cancels the timeout in one step. Every path except the timeout uses it, and the timeout clears the field itself, so a request can be answered only once.

The timeout runnable has to be removable, so I need one long-lived Handler and a Runnable held in a field. A lambda allocated per call could not be cancelled. I bind the Handler to Looper.getMainLooper() rather than the calling thread. The ad SDK probably delivers its AdListener callbacks on the main thread, and the timeout has to run on the same thread as onAdLoaded and onAdFailedToLoad so that pendingListener is never touched from two threads. The one known caller is a fragment, which calls from the main thread anyway, so nothing changes for it. The comment about binding to the caller's Looper would become false, so it goes away along with the lambda. The file header also needs rewording, because it says the code checks again after four seconds.

I considered keeping the fixed delay and just adding an onAdLoaded hook that shows the ad. Without cancelling the delayed check, though, the old runnable would later find isLoaded false (the ad has been shown) and send code 4 to a caller whose ad is on screen. Cancellation is the core of this change, not a refinement of it.

For the failure code I keep 4 for the waiting caller rather than forwarding the SDK's error value i. Callers already treat 4 as "no ad for this request", and that meaning stays the same whether the wait ended by timeout or by a failed load. When no request is waiting, onAdFailedToLoad still forwards i to adCloseListener exactly as it does now. Only the waiting case changes route.

For concurrent requests, I answer the older waiter with code 4 and keep the newer one. The newer tap is the user's most recent intent. This also keeps the rule that only one request waits, and every caller still receives exactly one of onAdShow or onAdFailToLoad. The ready path does not touch the pending state. If an ad is loaded and a request is pending, onAdLoaded will already have taken that request, so the two paths should not overlap in practice.

A few ordering cases need care. In showInterstitialAd I set pendingListener before calling loadInterstitialAd and post the timeout after it. If the SDK ever reported a failure synchronously inside loadAd, takePendingListener would clear the listener before the timeout was posted. The timeout would then run with a null pendingListener, so it has to return quietly in that case, and it does. If init was never called, interstitialAd is null, loadInterstitialAd does nothing, and the timeout reports code 4 after four seconds, which is today's behaviour. If a preload started by init or onAdClosed is already running, loadInterstitialAd does nothing because isLoading is true, and the waiter simply picks up that load's onAdLoaded.

The show sequence (reset isReload, store adCloseListener, call onAdShow, call interstitialAd.show) is currently written twice. It will now be used from three places, so I move it into a private showNow with the same order of calls. The wait length and the code 4 become named constants, because they now appear in several methods.

Two examples make the difference concrete. Suppose a request arrives at t=0 and the ad finishes loading at t=1.5 s. Today the ad appears at t=4 s. With the new wait it appears at t=1.5 s, and the timeout is cancelled so no stray code 4 follows. Suppose instead the load fails at t=1 s. Today the previous listener, if any, gets onAdFailToLoad with the SDK's code, and the waiting caller gets 4 at t=4 s. With the new wait the caller gets 4 at t=1 s, and the previous listener hears nothing. A third case: request A at t=0, request B at t=2 s, ad loaded at t=3 s. A gets 4 at t=2 s, and B sees onAdShow at t=3 s.

A test with a fake InterstitialAd and a controllable main looper should pin down four things. An onAdLoaded during the wait shows the ad once and leaves no pending runnable. An onAdFailedToLoad during the wait yields exactly one onAdFailToLoad(4) and nothing to the previous adCloseListener. Advancing the looper by 4000 ms with no events yields code 4. A second request answers the first with code 4 before its own outcome arrives.

@@ -1,13 +1,15 @@
 /*
  * Uses the same preloaded single-interstitial setup as the exit variant, except that a show
  * request that finds no ad ready waits for one. showInterstitialAd starts a load if none is
- * running, then checks again after four seconds. It either shows the ad or reports failure code 4
- * to the caller. Closing an ad triggers the next preload.
+ * running and waits up to four seconds: the ad shows as soon as it loads, and failure code 4 goes
+ * to the caller at once if the load fails or when the wait runs out. Only one request waits at a
+ * time; a newer request answers the older one with code 4. Closing an ad triggers the next preload.
  */
 package com.caltezo;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -20,6 +22,23 @@
     private AdCloseListener adCloseListener;
     private static AdmobInterGift shareInstance;
     private boolean isReload = false;
+
+    private static final int WAIT_FOR_AD_MS = 4000;
+    private static final int ERROR_NOT_READY = 4;
+    // Main looper, so the timeout runs on the same thread as the ad callbacks.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The single request waiting for an ad; answered by load, failure or timeout, whichever is first.
+    private AdCloseListener pendingListener;
+    private final Runnable pendingTimeout = () -> {
+        AdCloseListener listener = pendingListener;
+        pendingListener = null;
+        if (listener == null)
+            return;
+        if (canShowInterstitialAd())
+            showNow(listener);
+        else
+            listener.onAdFailToLoad(ERROR_NOT_READY);
+    };
 
     public static AdmobInterGift getShareInstance() {
         if (shareInstance == null)
@@ -42,8 +61,22 @@
             }
 
             @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                AdCloseListener listener = takePendingListener();
+                if(listener != null){
+                    showNow(listener);
+                }
+            }
+
+            @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                AdCloseListener listener = takePendingListener();
+                if(listener != null){
+                    listener.onAdFailToLoad(ERROR_NOT_READY);
+                    return;
+                }
                 if(adCloseListener != null){
                     adCloseListener.onAdFailToLoad(i);
                 }
@@ -53,36 +86,36 @@
     }
 
     public void showInterstitialAd(AdCloseListener adListener){
-        if (!canShowInterstitialAd()){
-            // give the ad a few more seconds to finish loading
-            loadInterstitialAd();
-            // The new Handler binds to the calling thread's Looper, so this method must be called
-            // from a thread that has one; the check runs on that thread 4000 ms later.
-            new Handler().postDelayed(() -> {
-                // The caller's listener is stored only if the ad shows. A load failure during the
-                // wait goes to the previous listener, or nowhere, and this caller learns of it
-                // only from code 4 after the delay.
-                if(canShowInterstitialAd()){
-                    isReload = false;
-                    adCloseListener = adListener;
-                    adListener.onAdShow();
-                    interstitialAd.show();
-                }else
-                    adListener.onAdFailToLoad(4);
-            }, 4000);
+        if (canShowInterstitialAd()){
+            showNow(adListener);
+            return;
         }
-        else {
-            isReload = false;
-            adCloseListener = adListener;
-            adListener.onAdShow();
-            interstitialAd.show();
-        }
-
-
+        // Only one request waits; an older one is answered now instead of racing for the same ad.
+        AdCloseListener previous = takePendingListener();
+        if (previous != null)
+            previous.onAdFailToLoad(ERROR_NOT_READY);
+        pendingListener = adListener;
+        // give the ad a few more seconds to finish loading
+        loadInterstitialAd();
+        handler.postDelayed(pendingTimeout, WAIT_FOR_AD_MS);
     }
 
     private boolean canShowInterstitialAd(){
         return (interstitialAd != null && interstitialAd.isLoaded());
+    }
+
+    private AdCloseListener takePendingListener(){
+        AdCloseListener listener = pendingListener;
+        pendingListener = null;
+        handler.removeCallbacks(pendingTimeout);
+        return listener;
+    }
+
+    private void showNow(AdCloseListener adListener){
+        isReload = false;
+        adCloseListener = adListener;
+        adListener.onAdShow();
+        interstitialAd.show();
     }
 
     private void loadInterstitialAd(){
